When the tasks calendar is refreshed twice in quick succession, it can show marks from both refreshes, and freshly loaded marks may not appear until something else redraws it. The calendar should always show only the latest set of dates, as soon as they are loaded, so parents can trust it.

`setCalendarioTareasList` does its work at two different moments. It calls `removeAllEvents` immediately, then posts a task to `recyclerTareas` that adds the new marks. Clearing and filling are therefore not one unit. If the method is called twice before the queue gets to run, both clears happen first and both fills afterwards, and nothing removes the first set before the second lands on top of it.

Say the first call passes a date d1 in `fechaAzul` with the other lists empty, and the second passes the same d1 in `fechaGris` with the other lists empty. If both calls arrive before the queue runs, d1 ends up today with a blue mark and a gray one. With the clear inside the posted task, the first task leaves d1 blue, the second wipes that and leaves only gray. A single call with d1 in `fechaAzul` gives one blue mark either way, though today it may not be painted at once. The marks are added with `false` as the second argument, which tells the calendar not to redraw, so if a frame is drawn between the clear and the fill, nothing in this method asks for another one.

I move the clear to the start of the posted task and request one redraw after the last loop. Passing `true` to each `addEvent` would also repaint, but would ask for it once per date; a single `invalidate` at the end covers the whole set. I could instead keep a reference to the pending task and cancel it on each call, but that needs extra state, while clearing at the start of each task already makes the last call win. I keep the post itself, since it probably exists to let the list settle first.

One small visible difference follows: the old marks stay until the task runs, instead of vanishing at once. Four empty lists still clear the calendar, just inside the task. The comment describing the momentary empty calendar stops being true and has to go. A test should call the method twice before draining the main looper and check that only the second set of events remains, then check that four empty lists leave none.

@@ -587,13 +587,17 @@
     }
 
 
+    /**
+     * Replaces every calendar mark with one mark per date in the given lists. The work is posted
+     * to the task list's queue; when calls follow each other quickly, the last one wins.
+     */
     @Override
     public void setCalendarioTareasList(List<Long> fechaVerde, List<Long> fechaAzul, List<Long> fechaRoja, List<Long> fechaGris) {
-        // Old marks are cleared right away, while the new ones are added in a task posted to the
-        // task list's queue, so for a moment the calendar shows no events.
-        compactcalendarView.removeAllEvents();
-
         recyclerTareas.post(() -> {
+            // Old marks are cleared in the same task that adds the new ones; clearing them before
+            // posting would let two pending tasks pile their marks on top of each other.
+            compactcalendarView.removeAllEvents();
+
             // Events are added blue, red, green, then gray; all four lists must be non-null, since
             // each is iterated directly.
             for (Long fecha : fechaAzul) {
@@ -617,6 +621,9 @@
                 Event event = new Event(Color.GRAY, fecha);
                 compactcalendarView.addEvent(event, false);
             }
+
+            // Each event is added without a redraw, so one is requested here for the whole set.
+            compactcalendarView.invalidate();
         });
 
     }
